The time skew handler keeps applying the last skew it worked out for as long as nothing newer arrives. If the controller stops answering, or the skew check is switched off while the agent runs, a correction measured hours ago still shifts timestamps, even if the agent's clock has since been put right. Handlers should be able to set a maximum age after which an unconfirmed skew is no longer applied, checked at the end of each run. It should also be possible to ask how old the last measurement is. Handlers that set no maximum must behave as they do today.

The handler holds its result in two fields, `skew` and `agentLagging`, and neither says when it was measured. `calculateSkew` compares the agent's clock with the controller's timestamp, and it is the step that confirms or replaces the value. When it is not reached, whatever was stored before stays in force, with nothing to tell a fresh measurement from one taken this morning.

There are several ways for a run not to reach it. `run` first asks `isSkewCheckDisabled()`, which can turn true during the life of the agent. It can leave through the early `return` at the end of its try block, or an exception can land in the catch, which only logs "Error getting current time from controller". None of these paths touches the stored skew.

That matters because a skew is a statement about two clocks at one moment. Agent clocks do get corrected, by a time service or by an administrator, and the old correction then becomes the error. Suppose `skew` holds 60000 and `agentLagging` is true, and the agent's clock is then moved forward by a minute while the controller is unreachable. A failing run today logs its error and leaves 60000 in place, so timestamps that were already right are still being corrected by a minute.

The opposite policy is not right for everyone either. A machine with a steady clock that is simply an hour off is better served by an old skew than by none, and a short controller outage should not wipe it out. So this has to be a choice with a limit attached, and the default has to be no limit. I add `getMaxSkewAgeMillis()` as a protected method returning `UNLIMITED_SKEW_AGE_MILLIS`, which is 0, and treat zero or anything below it as unlimited. It follows the pattern of `getHttpClient()`, where the base class supplies a neutral answer and subclasses may give their own.

I considered checking the age at the moment a timestamp is adjusted. That would be more exact, but the skew is also readable through `getSkew()`, `isAgentLagging()` and the snapshot, and each of those would need the same rule or they would contradict one another. Clearing the stored fields once keeps every reader in agreement, because they all rest on the same state. The price is precision: an outdated skew lives until the next run notices it. Runs are probably spaced by `SKEW_CALCULATION_INTERVAL_MILLIS`, which is 300000, so the overshoot should be around five minutes at most, which is acceptable for a limit meant to be several intervals long. The comment on the option says so.

The check belongs in a `finally` on `run`. That covers the disabled check, the early return and the logged exception with one call, and I do not have to interpret what the communicator's result means. A successful run passes through it too, but its measurement has just been taken, so the age is close to zero and nothing is dropped under any sensible limit. A limit of a millisecond or two could in principle drop a fresh value, which is one more reason to recommend several intervals.

For the age itself I use `System.nanoTime()` and not the wall clock that `calculateSkew` reads. The situation I care about is precisely the one where the wall clock jumps, so an age derived from it could come out negative or hours too large. The monotonic source is immune to that. On some platforms it may not advance while the machine is suspended, so an age can come out too small after a sleep, and the next successful run puts that right anyway.

The measurement time is recorded right after `currentSkew` is computed, before the comparison with `IGNORE_SKEW_MILLIS`. The placement is deliberate, since the branch for small skews is also a confirmation. With an agent time of 1000000 and a controller time of 995000 the difference is 5000, below the 10000 threshold, and `skew` is set to 0. That is a real answer from the controller, so the reported age should restart there as well. Recording it only for large skews would make a healthy agent look as if it had not heard from the controller for days.

With a limit of 1800000, half an hour, and a stored skew of 60000, a failed run at an age of 1500000 leaves everything alone. A failed run at exactly 1800000 also keeps it, because the comparison is `age <= maxAge`. At 1800001 the handler logs the dropped value, its age and the limit, then sets `skew` to 0 and `agentLagging` to false. Later failing runs find `skew` already 0 and return without logging again. When the controller answers again, `calculateSkew` runs as usual and stores whatever it finds.

Locking follows what is there. `calculateSkew` already works inside `skewSnapshotLock`, and so does the snapshot, so clearing both fields under that lock means no snapshot can catch a dropped skew with a leftover direction. The new time field is a plain long that is only touched under the lock after construction, and `getSkewAgeMillis()` takes the lock too. The dropping code calls that getter while holding the lock, which is fine because Java monitors are reentrant. I ask for the limit before entering the lock, so that a subclass reading its configuration does not hold up other threads.

An override of the limit might throw, and from a `finally` block that would escape `run`, which at present catches every `Throwable` around its work. An escaping exception could well stop a scheduled task for good, depending on the scheduler. The dropping method therefore has its own catch that logs through `getLogger()`, and a failure there costs one age check and nothing more.

Before the first measurement there is no real age. The field starts at construction time, so `getSkewAgeMillis()` then reports the time since the handler was created, and its comment states that. No dropping can follow from this, because `skew` starts at zero. The communicator goes on calling `calculateSkew(controllerTimeStamp)` with the same signature, and `ControllerTimeSkewHandler`, which extends this class, compiles unchanged and gets the unlimited default, so its stored skew is never dropped.

Tests should pin down the default first: a handler without a limit keeps its skew through a disabled run, however much time passes. Next, a subclass with a small limit should still have its skew after a run inside the limit, and should report zero, not lagging, and an unskewed snapshot after a disabled run beyond it. Further cases are an ignored small skew restarting the age, a negative limit behaving as unlimited, and a limit method that throws without `run` throwing. The disabled check makes most of this testable without a controller, by calling `calculateSkew` directly and then `run`.

@@ -18,6 +18,10 @@
 
     public static final long SKEW_CALCULATION_INTERVAL_MILLIS = 5 * 60 * 1000;
     public static final long IGNORE_SKEW_MILLIS = 10 * 1000;
+    /** Maximum skew age meaning that a skew is kept until the next calculation, however old it gets */
+    public static final long UNLIMITED_SKEW_AGE_MILLIS = 0;
+
+    private static final long NANOS_PER_MILLI = 1000 * 1000;
 
     private final Object skewSnapshotLock = new Object();
     protected abstract String getControllerHost();
@@ -31,6 +35,8 @@
 
     private final IAgentAtomicLong skew = new AgentAtomicLongImpl();
     private volatile boolean agentLagging;
+    // Guarded by skewSnapshotLock. Monotonic, because the agent's clock may be corrected between two calculations
+    private long lastSkewCalculationNanos = System.nanoTime();
     private final ILogger logger;
 
     public AControllerTimeSkewHandler(ILogger logger) {
@@ -44,6 +50,8 @@
         synchronized (skewSnapshotLock) {
             // Skews smaller than IGNORE_SKEW_MILLIS are treated as no skew
             currentSkew = currentTime - controllerTimestamp;
+            // An ignored skew is a valid answer from the controller too, so the age restarts in every case
+            lastSkewCalculationNanos = System.nanoTime();
             if(Math.abs(currentSkew) < IGNORE_SKEW_MILLIS) {
                 skew.set(0);
                 if (logger.isDebugEnabled()) {
@@ -72,6 +80,10 @@
 
 
   
+    /**
+     * Ask the controller for its current time and recalculate the skew.
+     * If that does not happen, a skew older than getMaxSkewAgeMillis() is dropped at the end of the run
+     */
     public void run() {
         try {
             if(isSkewCheckDisabled()) {
@@ -86,6 +98,35 @@
             }
         } catch (Throwable thr) {
             getLogger().error("Error getting current time from controller", thr);
+        } finally {
+            // Also reached when the check is disabled or the controller gave no answer
+            dropSkewIfTooOld();
+        }
+    }
+
+    /**
+     * Set the skew to 0 if it was not confirmed by the controller within the maximum age
+     */
+    private void dropSkewIfTooOld() {
+        try {
+            long maxAge = getMaxSkewAgeMillis();
+            if(maxAge <= UNLIMITED_SKEW_AGE_MILLIS) {
+                return;
+            }
+
+            synchronized (skewSnapshotLock) {
+                long age = getSkewAgeMillis();
+                if(skew.get() == 0 || age <= maxAge) {
+                    return;
+                }
+
+                logger.info("Skew value=" + skew.get() + " msec was last confirmed " + age + " msec ago"
+                        + "; Maximum skew age is " + maxAge + " msec. Skew value set to 0");
+                skew.set(0);
+                agentLagging = false;
+            }
+        } catch (Throwable thr) {
+            getLogger().error("Error checking the age of the controller time skew", thr);
         }
     }
 
@@ -120,6 +161,16 @@
         return agentLagging;
     }
 
+    /**
+     * Time in milliseconds since the agent's clock was last compared with the controller's.
+     * Before the first comparison this is the time since the handler was created
+     */
+    public long getSkewAgeMillis() {
+        synchronized (skewSnapshotLock) {
+            return (System.nanoTime() - lastSkewCalculationNanos) / NANOS_PER_MILLI;
+        }
+    }
+
     public ControllerTimeSkewSnapshot getTimeSkewSnapshot(){
         ControllerTimeSkewSnapshot snapshot = new ControllerTimeSkewSnapshot();
         synchronized (skewSnapshotLock) {
@@ -128,6 +179,17 @@
         	snapshot.isAgentLagging = isAgentLagging();
         }
         return snapshot;
+    }
+
+    /**
+     * Age in milliseconds after which a skew that the controller has not confirmed again is dropped.
+     * Zero or less means no limit. The age is checked at the end of each run, so a limit should span
+     * several times SKEW_CALCULATION_INTERVAL_MILLIS
+     */
+    protected long getMaxSkewAgeMillis() {
+        //this allows subclasses to set a limit,
+        //otherwise the last skew is kept until the next calculation
+        return UNLIMITED_SKEW_AGE_MILLIS;
     }
 
     protected SimpleHttpClientWrapper getHttpClient() {
